When an order's cancellation request is being rejected, the rejection can be abandoned with no sign to the user. This happens when the screen has moved to another order by the time the refresh returns, and also when no order was available to reject. The user has already picked a reason and may believe the rejection went out. Please tell the user on screen that it was not submitted, naming the order when it is known. Rejections that go through today should behave as before.

There are two places where a chosen reason leads to nothing. In the success branch after getOrderInfo, the code compares orderModel?.orderNo with activity.model?.orderNo and simply returns when they differ. On the direct path, orderModel?.let calls activity.orderCancel only when orderModel is not null, and a null orderModel falls through without any effect. Both outcomes are right in themselves, because a rejection should not be sent on the strength of another order's refresh, or with no order at all. The trouble is that they look the same to the user as a rejection that is still on its way.

The first case matters most, because the user has done everything correctly. Suppose the rejection starts for an order whose orderNo is 1001, and the activity shows 1002 when the refresh succeeds. Today the comparison is true, the callback returns, and order 1001 still has an unanswered cancellation request. With the new lines the same comparison still stops the rejection, but a Toast says that the order on the page has changed and that the rejection of order 1001 was not submitted, assuming orderNoStr holds "1001". If both numbers are 1001, the condition is false and activity.orderCancel runs exactly as it does now.

The second case needs different wording. With orderModel null there is no number to print, and saying that the page changed could be false. The message therefore says that the order information was not loaded, and asks the user to try again. I choose the wording from orderModel alone, so a null orderModel that reaches the mismatch branch gets this message too. A model whose activity.model has since become null gets the message about the changed page, which is why that text says the order has changed and does not claim that another order is displayed.

I considered sending the rejection for the original order even after the page has moved on. The lines after the comparison write isHasPckList and the JSON into activity.model, so that would put one order's data into another order's model. A blocking dialog is another option, but it would interrupt work on the order now displayed, and nothing has to be decided there. A long Toast is enough, and it needs only the platform import. I put both messages in one private function so that the two places cannot drift apart.

The direct path becomes an if/else on orderModel, and its non-null branch passes the same three arguments to orderCancel. It gets no order number comparison, because adding one would stop rejections that are sent today. OrderDetailActivity only constructs this listener with itself and attaches it to cancelRejectTv, so it needs no change. The callback probably runs on the main thread, since it already calls dismissDialog, and Toast relies on that here. The header comment should mention the notice as well.

A test should pin down four cases. A mismatch after a successful refresh shows the text with the original order's orderNoStr and never calls orderCancel. A null orderModel on the direct path shows the other text. A matching refresh and a direct rejection with a model each call orderCancel once with the chosen reason, and show no Toast from this class.

@@ -3,12 +3,14 @@
  * is chosen from the od_cancel_reasons string array, then activity.orderCancel runs with
  * CancelType.CancelReject and that reason. Orders with channelType "00" and no orderRefundApply
  * are first refreshed through getOrderInfo, and the rejection goes ahead only if the activity
- * still shows the same order number. Other orders are rejected straight away.
+ * still shows the same order number. Other orders are rejected straight away. When no rejection
+ * is sent because the order changed or was never loaded, a toast tells the user so.
  */
 package com.talvatia.pay.saas.activity
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import com.talvatia.pay.http.HttpStatus
 import com.talvatia.pay.saas.ActivityManager
 import com.talvatia.pay.saas.R
@@ -34,9 +36,12 @@
                             ActivityManager.getInstance().dismissDialog()
                             if (status.success) {
                                 // Drops the result if the activity moved to another order while
-                                // the request was in flight.
-                                if (orderModel?.orderNo != activity.model?.orderNo)
+                                // the request was in flight, and tells the user that the
+                                // rejection was not sent.
+                                if (orderModel?.orderNo != activity.model?.orderNo) {
+                                    showRejectNotSent(orderModel)
                                     return
+                                }
                                 activity.model?.isHasPckList = true
                                 activity.model?.setJson(orderModel?.getJson())
                                 activity.orderCancel(DataConstants.CancelType.CancelReject, orderModel!!, cancelReason)
@@ -46,8 +51,21 @@
                     })
                     return
                 }
-                orderModel?.let { activity.orderCancel(DataConstants.CancelType.CancelReject, it, cancelReason) }
+                if (orderModel != null)
+                    activity.orderCancel(DataConstants.CancelType.CancelReject, orderModel, cancelReason)
+                else
+                    showRejectNotSent(null)
             }
         })
     }
+
+    // Tells the user that the rejection was not submitted. orderModel is the order the rejection
+    // was started for, or null if none was loaded at that time.
+    private fun showRejectNotSent(orderModel: OrderModel?) {
+        val message = if (orderModel == null)
+            "订单信息未加载，拒绝未提交，请重试"
+        else
+            "页面订单已变化，订单${orderModel.orderNoStr}的拒绝未提交"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
